Tapping Stop on the "SOS is active" banner ends the SOS at once, so one stray tap can silence the signal of someone who needs help. Please ask the user to confirm before the SOS is stopped. Cancelling must leave it running, and the question should disappear if the SOS ends some other way while it is open.

While `isSOSActive` is true, the bottom bar shows a `PersistentBanner` whose `onActionClick` is `onStopSOS` itself. Nothing stands between the tap and the callback, so a finger that brushes "Stop" ends the SOS. The banner sits at the bottom of the screen, where accidental touches are easy, and the person holding the phone may be hurt or unable to look at it. The screen already uses an `AlertDialog` gated by `isConfirming`, probably for the start of the SOS, so a question before stopping fits what the user already knows.

I want the banner action to set a second flag, `isConfirmingStop`, and a second `AlertDialog` to call `onStopSOS` only from its confirm button. Reusing `isConfirming` for both questions would need an extra value to tell them apart, and a separate flag is easier to follow. Putting the question inside `PersistentBanner` is the other option, but that component takes a general message and action, and other screens may rely on its action firing immediately. `ContentView` keeps its signature, although callers will notice that `onStopSOS` now arrives after the confirmation instead of on the first tap.

The SOS can also end while the question is open, for example if the caller passes `isSOSActive = false` for its own reasons. With a plain `remember`, the flag would stay true and the dialog would go on offering to stop something that is no longer running. Checking `isSOSActive` only where the dialog is shown would hide it, but the stale flag would bring it back at the next start. I therefore key the `remember` on `isSOSActive`, so every change of that value starts again from false.

The dialog reuses `yesButtonLabel` and `cancelButtonLabel`, so only the title and the text are new. Composable lambdas in this file must capture something, because the shared ones live in `ComposableSingletons$ContentViewKt`. A title lambda holding just a literal would break that rule. I read the two text styles into local values first and let the lambdas capture them, just as `sosTextStyle` is already read outside the `Scaffold`. I pick `headlineSmall` and `bodyMedium`, which are the Material 3 defaults for a dialog's title and text, so the explicit styles should not make it look unusual.

Take `isSOSActive = true` and one tap on "Stop". Today `onStopSOS` runs once, immediately. With the change it runs zero times and "Stop SOS?" appears; confirming then runs it once, while cancelling or dismissing leaves the count at zero and the banner in place. A Compose UI test should pin down those counts for the tap, the confirmation and the cancellation. It should also open the question, switch `isSOSActive` to false and back to true, and check that the dialog is gone after the first switch and does not return after the second.

@@ -49,6 +49,8 @@
     }
 
     var isConfirming by remember { mutableStateOf(false) }
+    // Keyed on the SOS state, so that the question goes away when the SOS ends by other means.
+    var isConfirmingStop by remember(isSOSActive) { mutableStateOf(false) }
     val sosTextStyle = MaterialTheme.typography.headlineMedium
 
     Scaffold(
@@ -60,7 +62,11 @@
         },
         bottomBar = {
             if (isSOSActive) {
-                PersistentBanner(message = "SOS is active", actionLabel = "Stop", onActionClick = onStopSOS)
+                PersistentBanner(
+                    message = "SOS is active",
+                    actionLabel = "Stop",
+                    onActionClick = { isConfirmingStop = true },
+                )
             }
         },
     ) { padding ->
@@ -78,6 +84,31 @@
             }
             DeviceListView(devices, onDeviceClick)
         }
+    }
+
+    if (isConfirmingStop) {
+        val stopTitleStyle = MaterialTheme.typography.headlineSmall
+        val stopTextStyle = MaterialTheme.typography.bodyMedium
+
+        AlertDialog(
+            onDismissRequest = { isConfirmingStop = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingStop = false
+                        onStopSOS()
+                    },
+                    content = yesButtonLabel,
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingStop = false }, content = cancelButtonLabel)
+            },
+            title = { Text(text = "Stop SOS?", style = stopTitleStyle) },
+            text = {
+                Text(text = "People nearby may no longer be able to find you.", style = stopTextStyle)
+            },
+        )
     }
 
     if (isConfirming) {
